A blacksmith recipe that lists the same item in two entries is checked wrongly. Each entry is compared with the player's whole stock of that item instead of the combined amount. Consumption then takes what it can and stops short, so the player gets the result for less than the recipe asks. Recipe is public and is also built elsewhere, so this can happen even though no shipped recipe repeats an item yet. Requirements should count as one total per item. Checking and taking items should agree on that total, and a craft that cannot be fully paid for should take nothing.

Today each entry of a recipe's required list is handled on its own. The field comment on requiredItems says so directly: if the same item were listed twice, each entry would be compared with the full total rather than with what the other entry leaves over. canCraft loops over getRequiredItems, calls countItems for each entry's item and fails only when the found amount is below that entry's m_41613_. consumeMaterials loops over the same entries and takes each one's amount in slot order. It breaks out once an entry is covered and otherwise simply runs out of slots.

Put together, those two loops fail in a specific way. Take a Recipe whose required list holds STEEL_INGOT 4 twice, and an Inventory with 6 STEEL_INGOT in one slot and a stick in the stick slot. canCraft sees 6 against 4 and then 6 against 4 again, so it returns true. consumeMaterials takes 4 for the first entry, which leaves 2. For the second entry it takes those 2 and finds nothing more. The recipe costs 8 and the player pays 6, yet the result is still handed out. The javadoc of consumeMaterials admits the second half of this: without a passing canCraft it "would take whatever matching items exist and stop short with no error".

None of the shipped recipes repeats an item, so the packet path is not hit today. Recipe is a public static class, though. The client screen builds its own Recipe lists with it and runs its own enough-materials check. The next recipe someone writes by adding a second line for an ingredient that is already present gets silently undercharged. I want the meaning of a recipe to be "this much of each item in total", fixed in one place, with nothing depending on how the entries happen to be split.

The root cause is that the per-item total is never formed. Both loops work on raw entries, and only countItems sums across slots. So the fix belongs in Recipe. At construction I sum the entries by Item instance into a map that keeps the order in which each item first appears. Both the check and the consumption then iterate that map. I keep getRequiredItems returning exactly the list it was given, in its order and with any repeats. Whatever the screen shows or counts from it, it keeps getting the same list object. The totals get their own read-only getter, and the constructor fills them once.

Another option would be to reject repeated items in the constructor by throwing. That would break any caller that builds such a recipe today, including the screen's own lists if one of them ever repeats an item. It also treats a harmless way of writing a recipe as an error. A third option is to make consumeMaterials cleverer and leave canCraft alone, but then the check would still pass 6 against two 4s. Summing is the only choice that makes the check and the removal agree without forcing a new format on anyone.

Stacks for which m_41619_ is true are left out of the totals. Under the current lines such an entry needs nothing: countItems skips empty slots, and an amount of 0 can never exceed what was found. Leaving it out keeps that result and avoids a zero-valued key in the map. Every remaining total is therefore at least 1, so the "no required items passes on the stick check alone" remark still holds, since an empty map leaves the loop with nothing to fail.

The second half of the need is that consumption should never stop short. I split it in two steps. planRemovals walks the totals in order and, for each, walks f_35974_ in index order exactly as today: lower slots first, take at most what the slot holds and at most what is still needed, stop once covered. It records the amounts in an int array with one entry per slot and touches no stack. If any total ends with something still remaining, it returns null. consumeMaterials applies the array with m_41774_ only when it is not null. A call without a passing canCraft now takes the whole recipe or nothing, and the javadoc says that instead of warning about partial removal.

Because the totals are keyed by distinct items and a slot holds a single item, each slot matches at most one key. So a planned amount is written once and never has to be combined with an earlier one. I note that in the comment next to the match test so nobody later starts adding to the array entry "to be safe" and hides a real double count.

Slot order stays as it was. A need of 8 with slots holding 5 and then 6 still takes all 5, then 3, and leaves 3 in the second slot. The comment that carried that example moves into planRemovals with the same numbers, and the note that later matching slots keep their items now rests on the loop condition, remaining > 0, rather than on a break.

The stick check does not change. canCraft still reads slot 0 of the stick handler and compares its item by reference with Items.f_42398_. Many sword recipes also need Items.f_42398_ from the Inventory, and those amounts are still counted only from f_35974_, never from the stick handler. What changes in canCraft is only the loop: it goes over the totals entry set, calls countItems with the key and compares with the summed value. The method javadoc and the "Reached only after" comment now speak of totals instead of entries.

For the shipped lists the outcome should be identical, since every item appears once per recipe and each total equals its single entry. As an example with hiccup's knife, sword index 12 needs 2 STEEL_INGOT, 4 Items.f_42398_ and 6 Items.f_42454_. An Inventory holding 2, 4 and 5 of those fails at Items.f_42454_, with 5 below 6, both now and after the change. Adding one more of that item makes the check pass, and the plan then takes exactly 2, 4 and 6.

Other comments have to follow. The helmet list's javadoc says ingredient order does not matter "because each entry is counted across the whole Inventory on its own". That last clause is exactly the behaviour I am removing, so it becomes a statement about each item's total. The Recipe javadoc lists which parts of a required stack are read, and m_41619_ joins m_41720_ and m_41613_ there. The constructor's javadoc now says that it also builds the totals once.

One edge remains: the totals are a snapshot taken when the Recipe is built. The lists come from List.of and the stored stacks are never handed out to the inventory, since results are copied with m_41777_ and required stacks are only read. So nothing should shrink them afterwards. If someone did mutate a shared required stack's count, the totals would not follow, but that would already be a bug under the current design.

A test should construct a Recipe with STEEL_INGOT 4 listed twice and assert that getRequiredTotals maps STEEL_INGOT to 8, and that getRequiredItems still has both entries. Through the packet path, the existing refusal cases for sword index 12 and the out-of-range ids must keep passing unchanged. A success case should confirm that the exact slot amounts are removed. It is probably also worth checking whether the screen's own material check counts repeated items per entry. If it does, it would show a craft as possible that the server now refuses, which is the right side to err on but still deserves a follow-up there.

@@ -8,7 +8,10 @@
  */
 package fentario.network.craft;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -125,7 +128,7 @@
     /**
      * Sixteen helmet recipes, indexed 0 to 15 in the order written. Every one of them starts with
      * one Items.f_42468_ as its first ingredient. Ingredient order inside a recipe does not affect
-     * the check, because each entry is counted across the whole Inventory on its own.
+     * the check, because each item's total is counted across the whole Inventory.
      */
     public static final List<Recipe> HELMET_RECIPES = List.of(
         // Berserker Helmet
@@ -583,17 +586,24 @@
 
 
         /**
-         * Pairs the ingredient stacks with the result stacks. Only each stack's m_41720_ and
-         * m_41613_ are read from requiredItems, so each required stack stands for an item and an
-         * amount. The shown lists come from List.of, so they cannot be modified.
+         * Pairs the ingredient stacks with the result stacks. Only each stack's m_41619_, m_41720_
+         * and m_41613_ are read from requiredItems, so each required stack stands for an item and
+         * an amount. The shown lists come from List.of, so they cannot be modified.
          */
         public static class Recipe {
             /**
-             * Each entry is checked against the Inventory on its own. If the same item were listed
-             * twice, each entry would be compared with the full total rather than with what the
-             * other entry leaves over.
+             * The entries as given, in their written order and with any repeats kept. canCraft and
+             * consumeMaterials work from requiredTotals instead; this list is kept unchanged for
+             * callers that show or walk the ingredients.
              */
             private final List<ItemStack> requiredItems;
+            /**
+             * The amount needed of each item, summed over every entry of requiredItems that names
+             * the same Item instance, in the order each item first appears. An item listed twice
+             * is therefore checked and taken once, for the combined amount. Entries for which
+             * m_41619_ is true are left out.
+             */
+            private final Map<Item, Integer> requiredTotals;
             /**
              * These stack instances are shared by every packet through the static lists.
              * giveItemsToPlayer passes m_41777_ of each one to the inventory rather than the
@@ -602,11 +612,13 @@
             private final List<ItemStack> results;
     
             /**
-             * Stores both references as given, without copying them.
+             * Stores both references as given, without copying them, and sums requiredItems into
+             * requiredTotals once, here.
              */
             public Recipe(List<ItemStack> requiredItems, List<ItemStack> results) {
                 this.requiredItems = requiredItems;
                 this.results = results;
+                this.requiredTotals = sumByItem(requiredItems);
             }
     
             public List<ItemStack> getRequiredItems() {
@@ -616,12 +628,30 @@
             public List<ItemStack> getResults() {
                 return results;
             }
+
+            /**
+             * Read-only. One entry per distinct item, each with an amount of at least 1.
+             */
+            public Map<Item, Integer> getRequiredTotals() {
+                return requiredTotals;
+            }
+
+            private static Map<Item, Integer> sumByItem(List<ItemStack> stacks) {
+                Map<Item, Integer> totals = new LinkedHashMap<>();
+                for (ItemStack stack : stacks) {
+                    // An empty entry needs nothing from the Inventory, so it adds no key.
+                    if (!stack.m_41619_()) {
+                        totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+                    }
+                }
+                return Collections.unmodifiableMap(totals);
+            }
         }
 
     /**
      * Needs two conditions: slot 0 of stickSlot must hold Items.f_42398_ with m_41613_ of at least
-     * 1, and every required item must be present in the Inventory in at least its listed amount.
-     * The first entry that falls short returns false.
+     * 1, and the Inventory must hold at least the recipe's total of every required item, counting
+     * all entries that name the same item together. The first item that falls short returns false.
      */
     private boolean canCraft(Inventory playerInventory, IItemHandler stickSlot, Recipe recipe) {
         ItemStack stickStack = stickSlot.getStackInSlot(0);
@@ -632,48 +662,71 @@
         }
         
         // Oyuncunun envanterinde gerekli malzemeler var mı?
-        for (ItemStack required : recipe.getRequiredItems()) {
+        for (Map.Entry<Item, Integer> required : recipe.getRequiredTotals().entrySet()) {
             // found is the total across all matching slots, so split stacks add up. For example, 5
             // and 4 STEEL_INGOT in two slots give 9, which meets a requirement of 8.
-            int found = countItems(playerInventory, required.m_41720_());
-            // Exactly the listed amount passes, since only found below m_41613_ of the required
-            // stack fails.
-            if (found < required.m_41613_()) {
+            int found = countItems(playerInventory, required.getKey());
+            // Exactly the total passes, since only found below the summed amount fails. Two
+            // entries of 4 STEEL_INGOT are compared with 8, not each with 4.
+            if (found < required.getValue()) {
                 return false;
             }
         }
         
-        // Reached only after every required entry passed. A recipe with no required items would
+        // Reached only after every required total passed. A recipe with no required items would
         // pass on the stick check alone.
         return true;
     }
 
     /**
-     * Assumes canCraft has just returned true. Without that, it would take whatever matching items
-     * exist and stop short with no error.
+     * Takes the recipe's totals out of the Inventory, all or nothing. The slots to draw from are
+     * worked out first by planRemovals; if any item falls short, no stack is changed. After a
+     * passing canCraft in the same task the plan always covers every total.
      */
     private void consumeMaterials(Inventory inventory, Recipe recipe) {
-        for (ItemStack required : recipe.getRequiredItems()) {
-            // remaining starts at the listed amount and falls by what each matching slot gives up.
-            int remaining = required.m_41613_();
+        int[] taken = planRemovals(inventory, recipe);
+        // A shortfall leaves every slot as it was instead of emptying some of them and stopping.
+        if (taken == null) {
+            return;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] > 0) {
+                inventory.f_35974_.get(i).m_41774_(taken[i]);
+            }
+        }
+    }
+
+    /**
+     * Works out, without changing any stack, how many items each slot of f_35974_ gives up. The
+     * array has one entry per slot, 0 for slots that are left alone. It returns null as soon as
+     * one item's total cannot be covered by all matching slots together.
+     */
+    private int[] planRemovals(Inventory inventory, Recipe recipe) {
+        int[] taken = new int[inventory.f_35974_.size()];
+        for (Map.Entry<Item, Integer> required : recipe.getRequiredTotals().entrySet()) {
+            // remaining starts at the summed amount and falls by what each matching slot gives up.
+            int remaining = required.getValue();
             // Slots are visited in index order, so lower slots are emptied first. For example, a
             // need of 8 with slots holding 5 and then 6 takes all 5, then 3, leaving 3 in the
-            // second slot.
-            for (int i = 0; i < inventory.f_35974_.size(); i++) {
+            // second slot. Scanning stops once the total is covered, so later matching slots keep
+            // their items.
+            for (int i = 0; i < taken.length && remaining > 0; i++) {
                 ItemStack stack = inventory.f_35974_.get(i);
                 // Stacks for which m_41619_ is true are skipped. A match needs the same Item
-                // instance, so other data on the stack plays no part.
-                if (!stack.m_41619_() && stack.m_41720_() == required.m_41720_()) {
+                // instance, so other data on the stack plays no part. Every key is a distinct
+                // item, so no slot is drawn on for two totals.
+                if (!stack.m_41619_() && stack.m_41720_() == required.getKey()) {
                     // Takes no more than the slot has and no more than is still needed.
                     int toRemove = Math.min(stack.m_41613_(), remaining);
-                    stack.m_41774_(toRemove);
+                    taken[i] = toRemove;
                     remaining -= toRemove;
-                    // Stops scanning once this ingredient is covered, so later matching slots keep
-                    // their items.
-                    if (remaining <= 0) break;
                 }
             }
+            if (remaining > 0) {
+                return null;
+            }
         }
+        return taken;
     }
 
     /**
